The move-out tests only ever store an application whose values the customer never touched: the e-mail stays as pre-filled and the move-out day is picked once. A form that ignored a corrected e-mail, or kept the first day after the customer chose another, would pass. Nothing checks when the application is stored either. Please cover both kinds of correction through to the stored record. Also check that nothing is stored before the SMS code is confirmed, that exactly one application is stored afterwards, and that choosing to pay open debt first stores none. Closing a subscription is hard to undo, so this matters.

The only case that follows a move-out to the stored record is aMoveOutWithRefundByPttIsStored. It picks a day, chooses PTT, checks that the e-mail field is already filled, continues, confirms the dialog, asks for the SMS code, types it and then reads the first entry under discharges. Every value it compares at the end is one the form had by default or was given exactly once.

That leaves a gap around corrections. The e-mail assertion compares the stored Email with the same text that was pre-filled. If the application sent the customer's registered e-mail and never looked at the field, the test would still be green. The same holds for the day: one choice goes in and one choice comes out, so a form that holds on to its first day cannot be told apart from one that follows the customer.

The second gap is about timing and number. The present wait is for the first discharge to have an Email, and only that entry is read. A record written as soon as the request is submitted, before any code is typed, satisfies that wait. So does a save that happens twice, because nobody looks past index 0. For a step whose whole point is that the SMS code authorises the closure, I want both ruled out.

To store an application from more than one test I need the sequence from the first continue button to the saved record in more than one place. It is a dozen lines with two buttons sharing one id and two waits whose order matters. Copying it twice would invite the copies to drift, so I move it into a private helper, confirmBySms, which takes the application and the request step and returns the stored discharge. The PTT test then keeps its own preparation and its own assertions, and only the mechanical middle moves.

The helper is also the right home for the timing checks. Just before the code is typed, after the code field has become enabled, it asserts that discharges has size 0. After the wait for Email it asserts size 1. Every test that goes through the helper gets both checks, including the existing PTT case, without having to remember them. For a missing node Jackson's path gives a node whose size is 0, so the first check holds whether the backend starts with an empty array or with no array at all.

Take a double save as an example. With the present lines the wait sees Email on entry 0, the assertions read entry 0, and a second entry goes unnoticed. With the new lines the size would be 2 once both records are in, and the comparison with 1 fails. There is a limit: a second record arriving after that check would be missed. I accept that, because waiting for something not to happen would mean an arbitrary delay.

For the e-mail I add a case that puts a prefix in front of whatever the field holds and writes it back. Building the new value from the pre-filled one keeps it well formed and guarantees that it differs. If the field held x, the stored Email must be yeni.x. A form that sends the registered value would store x and fail here, while the present assertion, which expects the unmodified value, would accept it. The field is set with setText, and I read the expected value before overwriting it.

For the day, chooseMoveOutDate is the obstacle: it works out workingDay(0) itself, so no caller can ask for any other day. I let the caller pass the day and keep returning it. The two existing callers pass workingDay(0), so they pick the same day as now, and the PTT test can still assign the result and compare it with TahliyeTarihi. An overload that keeps the old form would save touching those two calls, but it would hide which day is meant, and in these tests the day is part of the case.

The new case then picks workingDay(0), and afterwards workingDay(1), in the same request. Suppose today is Wednesday 15 May 2024. The first choice is probably Thursday the 16th and the second Friday the 17th, assuming the argument counts working days onwards from tomorrow, which its use with 0 suggests. The stored TahliyeTarihi then has to be 2024-05-17. A form stuck on the first choice stores 2024-05-16 and fails. Today the helper can only ever produce the 16th, so the situation cannot even be set up.

Opening the date sheet twice needs a little care. The chooser looks up the sheet by its type, so if the first one were still attached when the second is opened, the lookup could hand back the old one. I let the main looper run between the two choices so that a pending dismissal is carried out first. Month boundaries should probably need nothing extra, since the chooser already has to cope with a first working day that falls in the next month, but that is worth checking when the second day crosses into one.

Both new cases reach the application through row 1 of the unfiltered list, the same way the IBAN case does. I considered reusing the filter steps of the PTT case, but the filter has nothing to do with corrections and repeating it would make the new tests longer without proving more. They choose PTT as the refund because that needs no further input.

The debt case gets one more assertion. It ends when the bills screen opens for account 4000000001, which shows where the customer lands but not that the closure was left alone. After that screen is up, discharges must still have size 0. An application that quietly stored the move-out while sending the customer off to pay would pass the present check and fail the new one.

I do not take on a refund to an accepted IBAN being stored, although it is a natural neighbour. Carrying it through would depend on how the dialog with the grouped number is confirmed, and I would have to check that first. The IBAN case therefore changes only in that it names its day explicitly; none of its checks on the number or the warning is affected.

The comment at the top counts three cases and describes them by position, which would become false, so it has to describe five and mention the new helper. The comments about the shared buttonContinue id and the recorded SMS code move along with the lines they explain. What still has to be confirmed by running is mainly that a modified e-mail leads to the same confirmation dialog as an untouched one; I expect it does, since the helper waits for that same dialog id either way.

@@ -1,11 +1,12 @@
 /*
- * Runs the move-out (discharge) flow for a logged-in customer's first contract in three cases. In
- * the first, a debt-free installation is closed with a PTT refund. In the second, an installation
- * with open debt is sent to bill payment. In the third, an IBAN is rejected and then accepted by
- * the server. Setup logs in, waits for both contracts and clicks the first. openInstallations
- * walks the subscription menu and its paged notice to the installation list, chooseMoveOutDate
- * picks a day in the calendar sheet, and page finds a step fragment inside the application's
- * pager.
+ * Runs the move-out (discharge) flow for a logged-in customer's first contract in five cases. In
+ * the first, a debt-free installation is closed with a PTT refund. In the next two, the customer
+ * corrects the e-mail or the move-out day before sending. In the fourth, an installation with open
+ * debt is sent to bill payment. In the fifth, an IBAN is rejected and then accepted by the server.
+ * Setup logs in, waits for both contracts and clicks the first. openInstallations walks the
+ * subscription menu and its paged notice to the installation list, chooseMoveOutDate picks a day
+ * in the calendar sheet, confirmBySms takes a filled request to the stored record, and page finds
+ * a step fragment inside the application's pager.
  */
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
@@ -95,24 +96,12 @@
         DischargeApplicationFragment application = waitForScreen(activity, DischargeApplicationFragment.class);
         DischargeApplicationRequestFragment request = page(application, DischargeApplicationRequestFragment.class);
         // The chosen day is kept so the stored TahliyeTarihi can be compared with it.
-        LocalDate day = chooseMoveOutDate(request);
+        LocalDate day = chooseMoveOutDate(request, workingDay(0));
         tap(request.radioButtonPtt);
         // The e-mail field is already filled from the customer's data before anything is typed.
         assertEquals("ayse.yilmaz@example.com", request.email.getText().toString());
-        tap(request.buttonContinue);
-        // Continue opens a confirmation dialog whose own buttonContinue must be tapped before the
-        // SMS step can be found.
-        tap(waitForDialog(R.id.buttonContinue).findViewById(R.id.buttonContinue));
-
-        DischargeSmsConfirmationFragment sms = page(application, DischargeSmsConfirmationFragment.class);
-        tap(sms.sendActivationSms);
-        waitFor(() -> sms.confirmationCode.isEnabled());
-        // The code is the one the backend recorded for the logged-in phone number.
-        type(sms.getView(), R.id.etConfirmationCode, backend.data.path("sms").path("5321112233").asText());
-        tap(sms.buttonContinue);
-        waitFor(() -> backend.data.path("discharges").path(0).has("Email")); // the stand-in adds the record, then fills it
-
-        JsonNode discharge = backend.data.path("discharges").path(0);
+
+        JsonNode discharge = confirmBySms(application, request);
         assertEquals("2000000002", discharge.path("Anlage").asText());
         assertEquals("4000000002", discharge.path("Buag").asText());
         // LocalDate.toString gives the ISO form yyyy-MM-dd, so the date must be stored in that
@@ -122,6 +111,34 @@
         assertEquals("ayse.yilmaz@example.com", discharge.path("Email").asText());
         // Index 2 is the pager's third page, which the flow reaches after the save.
         waitFor(() -> application.getView().<ViewPager>findViewById(R.id.pager).getCurrentItem() == 2);
+    }
+
+    @Test
+    public void aCorrectedEmailIsStoredInsteadOfThePrefilledOne() throws Exception {
+        tap(row(openInstallations().rvInstallations, 1), R.id.btnStartDischarge);
+        DischargeApplicationFragment application = waitForScreen(activity, DischargeApplicationFragment.class);
+        DischargeApplicationRequestFragment request = page(application, DischargeApplicationRequestFragment.class);
+        chooseMoveOutDate(request, workingDay(0));
+        tap(request.radioButtonPtt);
+        // Built from the pre-filled value, so it is well formed and certain to differ from it.
+        String corrected = "yeni." + request.email.getText().toString();
+        request.email.setText(corrected);
+
+        assertEquals(corrected, confirmBySms(application, request).path("Email").asText());
+    }
+
+    @Test
+    public void theDayChosenLastIsStored() throws Exception {
+        tap(row(openInstallations().rvInstallations, 1), R.id.btnStartDischarge);
+        DischargeApplicationFragment application = waitForScreen(activity, DischargeApplicationFragment.class);
+        DischargeApplicationRequestFragment request = page(application, DischargeApplicationRequestFragment.class);
+        chooseMoveOutDate(request, workingDay(0));
+        // Lets the first date sheet go away, so that the second choice is made in a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate lastChoice = chooseMoveOutDate(request, workingDay(1));
+        tap(request.radioButtonPtt);
+
+        assertEquals(lastChoice.toString(), confirmBySms(application, request).path("TahliyeTarihi").asText());
     }
 
     @Test
@@ -136,13 +153,15 @@
         // dialogButton2 chooses to pay first and opens the bills of account 4000000001.
         tap(warning.findViewById(R.id.dialogButton2));
         assertEquals("4000000001", waitForScreen(activity, PayBillBillsFragment.class).getArguments().getString("AccountNo"));
+        // Paying first must not close the subscription on the way.
+        assertEquals(0, backend.data.path("discharges").size());
     }
 
     @Test
     public void theServerChecksAnIbanBeforeItIsSaved() throws Exception {
         tap(row(openInstallations().rvInstallations, 1), R.id.btnStartDischarge);
         DischargeApplicationRequestFragment request = page(waitForScreen(activity, DischargeApplicationFragment.class), DischargeApplicationRequestFragment.class);
-        chooseMoveOutDate(request);
+        chooseMoveOutDate(request, workingDay(0));
         // This number differs from the accepted one below only in its last digit (7 instead of 6),
         // and the server rejects it.
         type(request.getView(), R.id.etIbanNo, "330006100519786457841327");
@@ -161,10 +180,28 @@
                 ((TextView) waitForDialog(R.id.etIbanNoInDialog).findViewById(R.id.etIbanNoInDialog)).getText().toString());
     }
 
-    /** Picks the first working day from tomorrow in the date sheet and confirms it. */
-    private LocalDate chooseMoveOutDate(DischargeApplicationRequestFragment request) throws InterruptedException {
-        // The day is worked out first so the caller can compare it with what the server stored.
-        LocalDate day = workingDay(0);
+    /** Sends the filled request, confirms it with the SMS code and returns the one discharge stored. */
+    private JsonNode confirmBySms(DischargeApplicationFragment application, DischargeApplicationRequestFragment request) throws Exception {
+        tap(request.buttonContinue);
+        // Continue opens a confirmation dialog whose own buttonContinue must be tapped before the
+        // SMS step can be found.
+        tap(waitForDialog(R.id.buttonContinue).findViewById(R.id.buttonContinue));
+
+        DischargeSmsConfirmationFragment sms = page(application, DischargeSmsConfirmationFragment.class);
+        tap(sms.sendActivationSms);
+        waitFor(() -> sms.confirmationCode.isEnabled());
+        // Asking for the code alone must not store anything.
+        assertEquals(0, backend.data.path("discharges").size());
+        // The code is the one the backend recorded for the logged-in phone number.
+        type(sms.getView(), R.id.etConfirmationCode, backend.data.path("sms").path("5321112233").asText());
+        tap(sms.buttonContinue);
+        waitFor(() -> backend.data.path("discharges").path(0).has("Email")); // the stand-in adds the record, then fills it
+        assertEquals(1, backend.data.path("discharges").size());
+        return backend.data.path("discharges").path(0);
+    }
+
+    /** Picks the given day in the date sheet, confirms it and returns it for comparison with the stored one. */
+    private LocalDate chooseMoveOutDate(DischargeApplicationRequestFragment request, LocalDate day) throws InterruptedException {
         tap(request.date);
         DischargeDatePickerFragment picker = find(activity, DischargeDatePickerFragment.class);
         // CalendarDay is built from a Date here, so the day becomes midnight in the system zone
